The invoice screen repeats itself in two ways. Adding a goods line builds its name, quantity, price and amount cells through four copies of the same ten lines, differing only in the text and the column number. The running total is parsed, changed and reformatted to two decimals separately when a line is added and when one is deleted. A change to how cells look, or to how the total is formatted, currently has to be made in several places and can easily miss one. Collapse this repetition so the table and the total behave exactly as they do today.

The screen keeps the goods lines in two parallel structures, the rows of mDetailTB and the HwmxModel objects in mHwmxArray. Next to them is a running total shown as text in mFpjeTV. appendRow and delete are the two paths that keep all three consistent, and both carry more copied code than the job needs.

In appendRow, each of the four cells is built the same way. It creates a TextView, sets text, the 14 size, black colour and centred gravity. It then creates a TableRow.LayoutParams for the column index, forces width 0, height WRAP_CONTENT and weight 1, and adds the cell to the row. The only differences are the source field (hwmc, sl, dj, je), the column argument (0 to 3) and the local names. The amount cell even sets its colour before its text, which is just a copying accident with no visible effect. That makes about forty lines whose only real content is four pairs of text and column.

The total has the same problem at a smaller scale. appendRow parses mFpjeTV, parses the line amount, adds them, builds a DecimalFormat("#0.00") and writes the result back. delete does the same with a minus sign, reading the amount from child 3 of the selected row. The two copies must agree on the format pattern and on the order of parsing, and nothing but care keeps them in step.

I'll pull each repetition into a private helper. The first builds and attaches one cell given the row, the text and the column index. The second adjusts the total, given the amount as a string and whether to add or subtract. appendRow becomes four cell calls and one total call, and delete's five lines of arithmetic become one call. The comments explaining the equal-width layout and the text-only total move into the helpers, where that behaviour now lives.

For the total helper, I could take a signed float and have delete pass the negated amount. That changes the order in which things are parsed. Today delete parses the total before the row's amount, so if both were unparsable the exception would come from the total. Passing a float would force the amount to be parsed first. Taking the amount as a string plus an add flag keeps the exact order: total first, then the amount, then add or subtract, then format. The arithmetic stays the same too, since each branch uses the same expression as before and not an addition of a negated value.

For the cell helper, I considered a loop over two arrays of texts and columns. It hides the link between each field and its column for no real saving. Four explicit calls with columns 0, 1, 2 and 3 read like the table header and make it obvious that the amount sits at index 3. delete relies on that index when it calls getChildAt(3). I'll add a short comment saying so, because that coupling was previously implicit in the fourth copied block.

A worked example shows the values are unchanged. With the total showing "10.00", appending a line whose je is "2.5" parses 10.0 and 2.5, adds them to 12.5 and formats "12.50". The helper does exactly that, since it uses the same parse calls, the same DecimalFormat pattern and the same setText. Selecting that row and deleting it reads "2.5" from child 3, parses the total 12.5 and the amount 2.5, and subtracts to 10.0. Both the old and new code show "10.00". The new row's cells also hold the same texts as before, "2.5" in the fourth cell for this line, with the same size, colour, gravity and layout parameters.

Order of side effects in appendRow stays as it is. The model is added to mHwmxArray before the total is touched, as now. A line with a non-numeric je therefore still throws NumberFormatException from the same parse, after the list has grown. That quirk is out of scope for a pure refactor, and I'm not changing it here. The row is still made clickable and focusable, given this activity as its listener, and tagged with the child count read before addView. All of those lines stay untouched after the cell calls.

In delete, the null check on the row, the removal from both structures, the renumbering of later tags and the clamping of selectedrow are unaffected. Only the arithmetic inside the null check changes. The existing comment there, that child 3's value is subtracted from the total with 12.50 minus 2.5 showing "10.00", remains accurate.

Fphc_3_FpkjActivity extends this class and overrides onCreate, save_2, doAsyncLoaderFinished and onPositiveClicked. The Ncp variant is probably a subclass as well. Neither depends on appendRow's internals as far as I can tell. The new helpers are private, so they cannot collide with or be accidentally overridden by subclass methods of the same name. The only visible effects are the table rows and the total text, and those are unchanged. All imports stay in use: DecimalFormat inside the total helper, and Gravity, Color and LayoutParams inside the cell helper.

A test should add three lines with amounts such as "1", "2.5" and "3.25". It should assert that the total reads "6.75", that each row has four TextView children holding hwmc, sl, dj and je in that order, and that each child's TableRow.LayoutParams has column 0 to 3, width 0 and weight 1. It should then delete the middle row and check that the total reads "4.25", that mHwmxArray has two entries, and that the remaining rows are tagged 1 and 2. A final case should confirm that an amount like "abc" still raises NumberFormatException from appendRow, as it does today.

The result is the same screen with one place defining what a detail cell looks like and one place defining how the total is recomputed. Future changes to either, such as a different text size or rounding pattern, happen once.

@@ -204,6 +204,23 @@
 		mFpkjServer.doAsyncLoader(1);
 	}
 
+	/**
+	 * 调整开票金额
+	 * 
+	 * @param _mxje
+	 * @param _add
+	 */
+	private void adjustTotal(String _mxje, boolean _add) {
+		// The total is kept only as text, so it is parsed, changed by the line amount and
+		// reformatted to two decimals, e.g. "10.00" plus "2.5" gives "12.50" and "12.50" minus
+		// "2.5" gives "10.00".
+		float kpje = Float.parseFloat(mFpjeTV.getText().toString());
+		float mxje = Float.parseFloat(_mxje);
+		kpje = _add ? kpje + mxje : kpje - mxje;
+		DecimalFormat df = new DecimalFormat("#0.00");
+		mFpjeTV.setText(df.format(kpje));
+	}
+
 	public void delete() {
 		if (selectedrow > 0) {
 			TableRow tr = (TableRow) mDetailTB.getChildAt(selectedrow);
@@ -211,11 +228,7 @@
 				// Child 3 is the amount cell built by appendRow; its value is subtracted from the
 				// total, e.g. 12.50 minus 2.5 shows "10.00" under the "#0.00" pattern.
 				TextView tv = (TextView) tr.getChildAt(3);
-				float kpje = Float.parseFloat(mFpjeTV.getText().toString());
-				float mxje = Float.parseFloat(tv.getText().toString());
-				kpje = kpje - mxje;
-				DecimalFormat df = new DecimalFormat("#0.00");
-				mFpjeTV.setText(df.format(kpje));
+				this.adjustTotal(tv.getText().toString(), false);
 			}
 			mDetailTB.removeViewAt(selectedrow);
 			// Table row n holds list element n-1, so both are removed to stay aligned.
@@ -262,60 +275,14 @@
 	 */
 	private void appendRow(HwmxModel _hwmx) {
 		this.mHwmxArray.add(_hwmx);
-		// The total is kept only as text, so it is parsed, increased by the line amount and
-		// reformatted to two decimals, e.g. "10.00" plus "2.5" gives "12.50".
-		float kpje = Float.parseFloat(mFpjeTV.getText().toString());
-		float mxje = Float.parseFloat(_hwmx.je);
-		kpje = kpje + mxje;
-		DecimalFormat df = new DecimalFormat("#0.00");
-		mFpjeTV.setText(df.format(kpje));
+		this.adjustTotal(_hwmx.je, true);
 		TableRow row = new TableRow(this);
-		float _textSize = 14;
-		TextView _hwmcTV = new TextView(this);
-		_hwmcTV.setText(_hwmx.hwmc);
-		_hwmcTV.setTextSize(_textSize);
-		_hwmcTV.setTextColor(Color.BLACK);
-		_hwmcTV.setGravity(Gravity.CENTER);
-		// Each of the four cells gets width 0 and weight 1, so name, quantity, price and amount
-		// share the row width equally; the constructor argument is the column index.
-		TableRow.LayoutParams layout0 = new TableRow.LayoutParams(0); // 序号从0开始
-		layout0.width = 0;
-		layout0.height = LayoutParams.WRAP_CONTENT;
-		layout0.weight = 1;
-		row.addView(_hwmcTV, layout0);
-
-		TextView _slTV = new TextView(this);
-		_slTV.setText(_hwmx.sl);
-		_slTV.setTextSize(_textSize);
-		_slTV.setTextColor(Color.BLACK);
-		_slTV.setGravity(Gravity.CENTER);
-		TableRow.LayoutParams layout1 = new TableRow.LayoutParams(1);
-		layout1.width = 0;
-		layout1.height = LayoutParams.WRAP_CONTENT;
-		layout1.weight = 1;
-		row.addView(_slTV, layout1);
-
-		TextView _djTV = new TextView(this);
-		_djTV.setText(_hwmx.dj);
-		_djTV.setTextSize(_textSize);
-		_djTV.setTextColor(Color.BLACK);
-		_djTV.setGravity(Gravity.CENTER);
-		TableRow.LayoutParams layout2 = new TableRow.LayoutParams(2);
-		layout2.width = 0;
-		layout2.height = LayoutParams.WRAP_CONTENT;
-		layout2.weight = 1;
-		row.addView(_djTV, layout2);
-
-		TextView _jeTV = new TextView(this);
-		_jeTV.setTextColor(Color.BLACK);
-		_jeTV.setText(_hwmx.je);
-		_jeTV.setTextSize(_textSize);
-		_jeTV.setGravity(Gravity.CENTER);
-		TableRow.LayoutParams layout3 = new TableRow.LayoutParams(3);
-		layout3.width = 0;
-		layout3.height = LayoutParams.WRAP_CONTENT;
-		layout3.weight = 1;
-		row.addView(_jeTV, layout3);
+		// Name, quantity, price and amount fill columns 0 to 3; delete reads the amount back from
+		// child 3.
+		this.addCell(row, _hwmx.hwmc, 0); // 序号从0开始
+		this.addCell(row, _hwmx.sl, 1);
+		this.addCell(row, _hwmx.dj, 2);
+		this.addCell(row, _hwmx.je, 3);
 
 		row.setClickable(true);
 		row.setFocusable(true);
@@ -325,6 +292,29 @@
 		row.setTag(new Integer(mDetailTB.getChildCount())); // 当前行号
 
 		mDetailTB.addView(row, new TableLayout.LayoutParams());
+	}
+
+	/**
+	 * 添加单元格
+	 * 
+	 * @param _row
+	 * @param _text
+	 * @param _column
+	 */
+	private void addCell(TableRow _row, String _text, int _column) {
+		float _textSize = 14;
+		TextView _cellTV = new TextView(this);
+		_cellTV.setText(_text);
+		_cellTV.setTextSize(_textSize);
+		_cellTV.setTextColor(Color.BLACK);
+		_cellTV.setGravity(Gravity.CENTER);
+		// Every cell gets width 0 and weight 1, so the four columns share the row width equally;
+		// the constructor argument is the column index.
+		TableRow.LayoutParams _layout = new TableRow.LayoutParams(_column);
+		_layout.width = 0;
+		_layout.height = LayoutParams.WRAP_CONTENT;
+		_layout.weight = 1;
+		_row.addView(_cellTV, _layout);
 	}
 
 	@Override
